While a host streams with the camera alone and no PPT pages, the viewer list, bottom bar, message button and money total stay on top of the preview, and touching the picture does nothing unless messages are muted. The host cannot get a clear look at the shot.

Let a tap on the preview in that mode hide those four, and a second tap bring them back. Whenever the room moves to another display mode they must return by themselves. A money total that changes meanwhile must not pop up over the cleared picture, but should be right afterwards. Other modes keep their present touch behaviour.

The touch callback for the preview, `onPreviewTouched`, handles two cases today. If `sessionController.isMsgMuted` is true it clicks the more button, and if `liveState2` is 3 it switches to state 2. In state 1, the mode with the camera alone, an unmuted touch matches neither test and has no effect. That makes it a free gesture in exactly the mode where the host most wants to see the whole picture, so I can give it a meaning without taking one away from anything else.

The gesture becomes a toggle: one tap hides the host's controls, the next restores them. I attach it as an `else if` to the muted check rather than as an independent test. A touch while messages are muted already has a job, and clearing the screen at the same moment would make one tap do two things. The state 3 check stays as it is, because state 1 and state 3 exclude each other and a touch in state 3 must still lead to state 2.

I consider making this a new display state handled by `switchLiveState`, since that is where views are shown and hidden. I decide against it. The presenter reads the state through `getLiveState2` and compares it with particular numbers, so a new number would have to be understood there too, and its tests for the camera modes could quietly stop matching. Hidden controls are not a different kind of broadcast, only a different look of state 1, so a separate boolean, `controlsHidden`, beside `liveState2` describes them better and leaves every existing number with its meaning.

The main risk is leaving the host without controls in a mode where a tap does not restore them. The presenter calls `switchLiveState` itself with several values, so the mode can change without the host touching anything. I therefore restore the controls inside the posted runnable, in the common reset that follows the write to `liveState2`. Doing it in the reset covers all states at once, including ones whose case has nothing of its own to show. It also settles the ordering: if a tap lands while a switch is still queued, `liveState2` is still 1 and the controls hide, and then the runnable brings them back.

The runnable returns early when the requested state equals the current one. A repeated request for state 1 therefore leaves the controls as the host has them. I think that is right, because nothing about the mode has changed and a redundant call should not undo the host's choice.

The money total needs more care than the other three views, because its visibility already depends on data. On entry it is made visible when the amount is not empty, and `showTitle` makes it visible or gone according to its argument. If I only hid the view on a tap, the next `showTitle` would put it back over the cleared picture; if I simply showed it again on restore, a room without any money could reveal a total that should stay gone. I keep a second boolean, `hasMoney`, for whether there is anything to show, and send both existing places through one small method, `showMoney`, that combines it with `controlsHidden`.

Take a host in state 1 who taps once, after which `showTitle("120")` arrives. Under the present lines the tap does nothing and the total is set to `View.VISIBLE`. Under the new ones the tap hides the controls, and the call records that there is money, sets the view to `View.INVISIBLE` and still updates its text. A second tap makes it visible with the new amount. If `showTitle("")` arrives instead, the view goes to `View.GONE` in both versions, and the second tap leaves it gone because `hasMoney` is false.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the controls keep their space and anything laid out against them does not jump on each tap. The absence of money keeps using `View.GONE`, as it does now. I leave the camera switch button out of the group, since flipping the camera is useful while checking the shot and its visibility already belongs to the state reset.

Two assumptions still have to be checked outside this code. The callback is probably delivered once per tap, as clicking the more button from it suggests; if it came for every motion event, the toggle would flicker. I also assume that nothing else manages the visibility of the viewer list, bottom bar or message button during state 1, since restoring sets all three to visible.

A test should pin down the toggle in state 1, the muted touch that clicks the more button and hides nothing, and the touch in state 3 that still asks for state 2. It should also hide the controls, switch from state 1 to state 0 and find them visible once the posted runnable has run. The money cases deserve their own checks: a non-empty and an empty amount arriving while hidden, each followed by a restoring tap.

@@ -104,6 +104,16 @@
 	 */
 	private int liveState2;
 
+	/**
+	 * True while a preview tap has hidden the host's controls; only setControlsHidden writes it.
+	 */
+	private boolean controlsHidden;
+
+	/**
+	 * True when there is a money total to show, whether or not the controls are hidden now.
+	 */
+	private boolean hasMoney;
+
 	public LiverPresenter sessionController;
 
 	@Override
@@ -176,7 +186,7 @@
 			sessionController.notifyLiveResumed();
 		}
 		if (!TextUtils.isEmpty(result.getData().getMoney())) {
-			mTvTotalMoney.setVisibility(View.VISIBLE);
+			showMoney(true);
 			mTvTotalMoney.setText(Html.fromHtml(getString(R.string.all_live_money, result.getData().getMoney())));
 		}
 
@@ -276,7 +286,7 @@
 
 	@Override
 	public void showTitle(String totalmoney) {
-		mTvTotalMoney.setVisibility(TextUtils.isEmpty(totalmoney) ? View.GONE : View.VISIBLE);
+		showMoney(!TextUtils.isEmpty(totalmoney));
 		mTvTotalMoney.setText(Html.fromHtml(getString(R.string.all_live_money, totalmoney)));
 	}
 
@@ -603,9 +613,10 @@
 					return;
 				}
 				LiverDetailActivity.this.liveState2 = liveState;
-				// Every state starts from one reset: preview and camera toggle hidden, pager
-				// hidden, presenter layouts reset, overlay off. Each case then turns on only its
-				// own views; state 7 and unknown values keep the reset.
+				// Every state starts from one reset: host controls restored, preview and camera
+				// toggle hidden, pager hidden, presenter layouts reset, overlay off. Each case
+				// then turns on only its own views; state 7 and unknown values keep the reset.
+				setControlsHidden(false);
 				mAflLayout.setVisibility(View.GONE);
 				mIvToggleCamera.setVisibility(View.GONE);
 				mLivePptViewpager.hideAll();
@@ -657,9 +668,12 @@
 
 	@Override
 	public boolean onPreviewTouched(MotionEvent e) {
-		// While messages are muted, a preview touch simulates a tap on the more button.
+		// While messages are muted, a preview touch simulates a tap on the more button; otherwise,
+		// with the camera alone on screen (1), it hides the host's controls or restores them.
 		if (sessionController.isMsgMuted) {
 			mLbavBottom.getmIvMore().performClick();
+		} else if (liveState2 == 1) {
+			setControlsHidden(!controlsHidden);
 		}
 		// In state 3 a touch returns to state 2; returning false leaves the event unconsumed.
 		if (liveState2 == 3) {
@@ -671,6 +685,36 @@
 	@Override
 	public boolean onPreviewScaled(float dis) {
 		return false;
+	}
+
+	/**
+	 * Hides or restores the viewer list, bottom bar, message button and money total together. The
+	 * camera switch is left alone so the host can still flip the camera while checking the shot.
+	 */
+	private void setControlsHidden(boolean hidden) {
+		if (controlsHidden == hidden) {
+			return;
+		}
+		controlsHidden = hidden;
+		// INVISIBLE keeps the space of each control, so nothing laid out around them moves.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		mLuvList.setVisibility(visibility);
+		mLbavBottom.setVisibility(visibility);
+		mFabMsg.setVisibility(visibility);
+		// Without a total the money view stays as it is.
+		if (hasMoney) {
+			mTvTotalMoney.setVisibility(visibility);
+		}
+	}
+
+	private void showMoney(boolean show) {
+		hasMoney = show;
+		if (!show) {
+			mTvTotalMoney.setVisibility(View.GONE);
+			return;
+		}
+		// A total that arrives while the controls are hidden waits until they are restored.
+		mTvTotalMoney.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
